The colour swatch row only ever shows the first four colours of a product. When the selected colour sits fifth or later in the list, none of the four swatches stands for it, so the row looks as if nothing is selected and shoppers cannot tell which colour they are looking at. A selected colour that is in the list should always appear in the row: if it lies past the fourth place, it should take the fourth swatch, with the first three unchanged. Rows whose selected colour already fits, short lists and the expand button should behave as today.

The row has four fixed swatches, and setColors fills them by asking the list for positions 0, 1, 2 and 3 in turn. The selected product id goes along to bindSwatch for each of those colours, but nothing looks at where the selected colour sits in the list. If it sits at position 4 or later, it is never read at all. The row then shows four colours that are not the selected one, which to a shopper is the same picture as having no selection.

This is a normal situation, not a contrived one. The product thumbnail passes the product's own colour list together with the product's own id as the selected one, so any product that comes fifth or later among its siblings gets a row that leaves out its own colour. Products with many colours are hit most, and those are the ones where the marking helps most.

Take six colours with product ids 11 to 16 and 16 selected. Today the four lookups all succeed, no exception is raised, and the swatches receive 11, 12, 13 and 14. None of them is 16. With the new selection step, the search finds 16 at index 5, the visible count is 4, and since 5 is not below 4 the last place is replaced. The swatches receive 11, 12, 13 and 16, and the fourth one is the selected colour.

I consider two ways to bring the selected colour in. One is to slide a window of four along the list until it covers the selection, which for the same input would give 13, 14, 15 and 16. That keeps neighbours together, but the whole row changes with the selection, and two thumbnails of the same product family could show quite different leading colours. Giving up only the last place keeps the first three swatches stable for every selection, so I prefer that. The cost is that the fourth colour drops out of the row, which I find acceptable because the expand button is visible whenever there are more than four colours.

The present shape of the code makes this awkward to add. The swatches are four separate fields, the binding is four nearly identical calls, and the end of a short list is detected by letting get throw and swallowing the IndexOutOfBoundsException. Placing a different colour in the last slot would mean a special case in the middle of that block. I would rather hold the swatches in an array filled in bindViews, decide first which colours the row shows, and then bind them in a plain loop. clearSwatches becomes a loop over the same array, and the individual fields have no further purpose; they are private, so nothing outside the class can depend on them.

Removing the catch has a side effect that I want to be deliberate about. It wraps the bindSwatch calls as well as the lookups, so an index error raised while a swatch is being set would be hidden today and leave the remaining swatches cleared. With the loop bounded by the number of chosen colours, no lookup runs past the end, and such an error would surface. I think that is right, because the only purpose of the catch is to end a short list, and I know of no case that relies on it for anything else.

Short lists need to come out the same as now. With two colours, ids 21 and 22, and 22 selected, the present code binds the first two swatches, get(2) throws, the catch absorbs it and the last two stay cleared. In the new form the visible count is the smaller of 2 and 4, so 2. The selected index is 1, which is below 2, so nothing is replaced, and the loop binds the same two swatches in the same order. No exception is involved any more.

The boundary deserves care. A selected colour at index 3 already has the fourth swatch, and 3 is not at or above 4, so the list order stands. At index 4 the replacement starts. If the id matches no colour, the search returns -1, which is never at or above the visible count, and the row stays with the leading colours as today. Should two colours carry the same id, the first match counts, so a match within the first four always leaves the row untouched.

The caller's list must not be modified, since it is the product's own data and probably feeds other views too. subList gives a view backed by the original, and setting an element on it would write straight through. I therefore copy the leading part into a new ArrayList before placing the selected colour. The copy holds at most four references, so its cost is negligible even when many thumbnails are bound during scrolling.

The search does read further into the list than the present code, which stops after the fourth entry. It ends at the first match, so usually it is brief, and colour lists are probably short anyway. A null entry beyond the fourth place would now fail where it goes unread today, if the search gets that far. I do not treat that as valid input, because a null among the leading colours is no more usable when its productID is needed.

The threshold for the expand button should follow the same source as the row. It compares the list size with a literal 4, and I take the array length instead, so the number of swatches is stated in one place. With four swatches the outcome is identical: five colours show the button and four hide it. The class comment also needs a sentence on the fourth swatch, because binding strictly in list order is no longer the whole truth.

Tests should pin down the colours that land in each swatch for six colours with the sixth selected, for the fourth and the fifth selected on either side of the boundary, and for an id that is not in the list. A two-colour list should leave the last two swatches cleared. I also want a check that the list passed in has the same order and contents afterwards, and that tapping the fourth swatch after a replacement reports the selected colour and not the one it displaced.

@@ -4,7 +4,8 @@
  * before bindViews, because bindViews looks the swatches up in the inflated container. Each
  * setColors call first clears all four swatches. It then returns early for a null or single-colour
  * list, or else binds the colours in order, stopping at whichever runs out first, the list or the
- * four swatches.
+ * four swatches. A selected colour that lies past the fourth place takes the fourth swatch, so that
+ * the row always includes the selected colour when the list has it.
  */
 package com.obvador.app.platform.view.product.colorSwatch;
 
@@ -17,15 +18,14 @@
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.model.ProductColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSwatchesFixed extends LinearLayout {
 
     private View container;
-    private ColorSwatchImageView firstSwatch;
-    private ColorSwatchImageView secondSwatch;
-    private ColorSwatchImageView thirdSwatch;
-    private ColorSwatchImageView fourthSwatch;
+    // The swatches from left to right; the array length is the number of colours the row can show.
+    private ColorSwatchImageView[] swatches;
 
     public ColorSwatchesFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +44,13 @@
 
     protected void bindViews() {
         // Each id must belong to a ColorSwatchImageView in the layout, since the result is
-        // assigned to that type.
-        firstSwatch = container.findViewById(R.id.color_swatches_plp_0);
-        secondSwatch = container.findViewById(R.id.color_swatches_plp_1);
-        thirdSwatch = container.findViewById(R.id.color_swatches_plp_2);
-        fourthSwatch = container.findViewById(R.id.color_swatches_plp_3);
+        // stored in an array of that type. Colours bind in the order given here.
+        swatches = new ColorSwatchImageView[]{
+                container.findViewById(R.id.color_swatches_plp_0),
+                container.findViewById(R.id.color_swatches_plp_1),
+                container.findViewById(R.id.color_swatches_plp_2),
+                container.findViewById(R.id.color_swatches_plp_3)
+        };
     }
 
     public void setColors(
@@ -67,23 +69,44 @@
 
         updateVisibility(colors, expandButton);
 
-        // For a list of 2 colours, the first two swatches bind, get(2) throws and is caught, and
-        // the last two stay cleared.
-        try {
-            bindSwatch(firstSwatch, colors.get(0), selectedProductId, onColorSelectedListener);
-            bindSwatch(secondSwatch, colors.get(1), selectedProductId, onColorSelectedListener);
-            bindSwatch(thirdSwatch, colors.get(2), selectedProductId, onColorSelectedListener);
-            bindSwatch(fourthSwatch, colors.get(3), selectedProductId, onColorSelectedListener);
-
-        } catch (IndexOutOfBoundsException ignored) {
+        // For a list of 2 colours, the first two swatches bind and the last two stay cleared.
+        List<ProductColor> visibleColors = pickVisibleColors(colors, selectedProductId);
+        for (int i = 0; i < visibleColors.size(); i++) {
+            bindSwatch(swatches[i], visibleColors.get(i), selectedProductId, onColorSelectedListener);
         }
     }
 
+    // Picks the colours for the row: the first ones in list order, except that a selected colour
+    // further back takes the last place. For example, with 6 colours and the sixth selected, the
+    // row holds the first, second, third and sixth.
+    private List<ProductColor> pickVisibleColors(List<ProductColor> colors, int selectedProductId) {
+        int visibleCount = Math.min(colors.size(), swatches.length);
+        // Copied so that placing the selected colour does not alter the caller's list.
+        List<ProductColor> visibleColors = new ArrayList<>(colors.subList(0, visibleCount));
+
+        int selectedIndex = indexOfProduct(colors, selectedProductId);
+        if (selectedIndex >= visibleCount) {
+            visibleColors.set(visibleCount - 1, colors.get(selectedIndex));
+        }
+
+        return visibleColors;
+    }
+
+    // Matches on productID, the same test that bindSwatch uses to mark a swatch as selected.
+    // Returns -1 when no colour matches.
+    private int indexOfProduct(List<ProductColor> colors, int productId) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).productID == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearSwatches() {
-        firstSwatch.clear();
-        secondSwatch.clear();
-        thirdSwatch.clear();
-        fourthSwatch.clear();
+        for (ColorSwatchImageView swatch : swatches) {
+            swatch.clear();
+        }
     }
 
     protected void bindSwatch(
@@ -106,7 +129,7 @@
 
     protected void updateVisibility(List<ProductColor> colors, View expandButton) {
         // For example, 5 colours show the button and 4 hide it with GONE.
-        if (colors.size() > 4) {
+        if (colors.size() > swatches.length) {
             expandButton.setVisibility(VISIBLE);
         } else {
             expandButton.setVisibility(GONE);
